The new-user gift banner keeps working when nobody can look at it. Its receive icon starts pulsing as soon as the view is built and never stops, and its title keeps rotating on a background timer while the banner is hidden or its window is in the background. Both should run only while the banner is actually visible: the pulse begins when it is first shown, and title updates stop while it is hidden. On return, the rotation should carry on with the next title, not start over. releaseTimer must still end the rotation for good.

The banner has two pieces of endless work. In init an AnimatorSet scales ivReceive on both axes with repeatCount set to INFINITE, and start() is called right there in construction. The set is only a local variable, so nothing in the class can reach it again to stop it. In updateGiftData a TimerTask is scheduled with a delay of 666 ms and a period of 2666 ms, and each run posts the next string to currentTitle. The only thing that ends it is releaseTimer, and that says nothing about the pulse.

Neither of them knows whether the banner can be seen. The host fragments feed the view through setData, pass rotated titles back through setTitle and call releaseTimer, probably only when they are torn down. Between those points a hidden banner still wakes a thread and animates an icon for no one. I also find the effect on the title awkward: it moves on unseen, so a user can come back to a string several steps further along.

I want the view to work out its own visibility, so that callers need no new calls. Two signals matter. The window can go away, which arrives in onWindowVisibilityChanged, and the view or one of its ancestors can be set to GONE or INVISIBLE, which arrives in onVisibilityChanged. A fragment that is hidden inside a live activity is only covered by the second, so one override alone is not enough. Public pause and resume methods would be the obvious alternative, but they would leave the waste in place until each host remembers to call them.

The two callbacks need slightly different checks. On detach the framework reports GONE through the argument of onWindowVisibilityChanged while the attach state is still in place, so there I trust the argument and combine it with isShown. In onVisibilityChanged the argument describes only the view that changed, so I ask windowVisibility and isShown instead. Both feed one private method that returns early when the state has not changed, because the framework can report the same state twice during attachment. That early return also covers old platforms that may call onVisibilityChanged from the superclass constructor: the window is not there yet, the flag is false, and nothing is touched.

For the pulse I keep the AnimatorSet in a field and use start() and cancel(). pause() and resume() would preserve the exact phase, but they need a newer API level, and I would have to check the minimum the app supports. Restarting from 1.2 happens at the moment the banner appears, so the jump in scale should go unnoticed.

For the title I could leave the task scheduled and have run() return early while hidden. That is shorter, but the thread would still wake every 2666 ms, which is half of what I am trying to avoid. Cancelling the task and building a new one on return is cleaner. A cancelled TimerTask cannot be scheduled again, so its creation has to move into a small method that can run more than once.

That has a consequence for the guard. Today titleTimerTask == null means that the title has not been set up. If hiding clears the task, a setData call made while hidden would pass that guard, overwrite the title with the reward text and schedule a rotation behind the user's back. So I remember the progress object whose content is being rotated and test that instead. releaseTimer clears it too, which keeps the present behaviour where a later setData sets the title up again. When content is empty nothing is remembered, so each call still refreshes the reward title as it does now.

Take content of three strings A, B and C, with A showing when the banner is hidden for long enough for eight runs. Under the present lines the index goes from 0 through eight steps with wrapping and lands on 2, so the user returns to C. Under the new lines no task exists while hidden, currentTitle still holds A on return, and B is posted 666 ms later. With C showing at the moment of hiding, the wrap rule gives index 0, so A comes next, just as it would without the interruption.

Some limits are deliberate. A run already in progress when the banner is hidden may still post one title, which is harmless. A banner scrolled outside its parent's bounds still counts as shown, since isShown looks at visibility flags and not at position. The change makes no call on countdownView.

A test should pin down that currentTitle stays put while the view or an ancestor is GONE, that it continues with the following string once shown, and that setData during the hidden period updates tvProgress without starting a task. It should also check that showing the banner after releaseTimer posts nothing, and that the animator is running only between being shown and being hidden or detached.

@@ -3,7 +3,8 @@
  * end of a validity period, and a receive icon that pulses. setData drives both parts: it first
  * computes the end time and starts the CountdownView, then fills the progress text and, on the
  * first call only, schedules a Timer task that cycles through the content strings and posts each
- * one to currentTitle for observers. releaseTimer stops that background timer. Countdown end and
+ * one to currentTitle for observers. The pulse and the title rotation run only while the banner is
+ * visible. releaseTimer stops that background timer. Countdown end and
  * clicks on the banner are passed to lambdas set by the caller.
  */
 package com.eltara.courier.guide.widget
@@ -43,11 +44,19 @@
     private lateinit var ivReceive: ImageView
 
     /**
-     * Created in init and cleared by releaseTimer; the task field also serves as the marker that
-     * the title rotation has already started.
+     * The timer is created in init and cleared by releaseTimer; the task is dropped whenever the
+     * rotation stops.
      */
     private var titleTimer: Timer? = null
     private var titleTimerTask: TimerTask? = null
+
+    /**
+     * Holds the strings being rotated, and marks that the title has already been set up.
+     */
+    private var rotatingProgress: NewUserGiftGainProgress? = null
+
+    private var receiveAnimator: AnimatorSet? = null
+    private var isOnScreen = false
 
 
     /**
@@ -97,8 +106,8 @@
 
         //领取图标缩放动画
         val animatorSet = AnimatorSet()
-        // Both axes run 1.2 → 0.8 → 1.2 together over 1666 ms and repeat without end, starting as
-        // soon as the view is built.
+        // Both axes run 1.2 → 0.8 → 1.2 together over 1666 ms and repeat for as long as the banner
+        // is visible.
         val widthAnimation =
             ObjectAnimator.ofFloat(ivReceive, "scaleX", 1.2f, 0.8f, 1.2f)
         val heightAnimation =
@@ -109,7 +118,7 @@
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.play(widthAnimation).with(heightAnimation)
         animatorSet.duration = 1666
-        animatorSet.start()
+        receiveAnimator = animatorSet
 
 
         // Both listeners call the stored lambdas through ?.invoke, so nothing happens until the
@@ -153,28 +162,15 @@
             append(giftGainProgress?.schedule)
         }
 
-        // Later setData calls refresh only the progress text; the title and its rotation are set
-        // up once per task.
-        if (titleTimerTask == null) {
+        // Once there are strings to rotate, later setData calls refresh only the progress text.
+        if (rotatingProgress == null) {
             tvGiftTitle.text =
                 Html.fromHtml("免费领<font color='#FAED1E'>${giftGainProgress?.rewardTotalPrice}</font>元新人礼包")
 
             if (giftGainProgress?.content.isNullOrEmpty().not()) {
-                titleTimerTask = object : TimerTask() {
-                    override fun run() {
-                        // Returns -1 when the current value is not in the list, which includes the
-                        // very first run, so the next index is 0. With three items and the third
-                        // one showing, lastIndex 2 ≥ 2 wraps back to index 0.
-                        val lastIndex =
-                            giftGainProgress!!.content!!.indexOf(currentTitle.value ?: "")
-                        val index =
-                            if (lastIndex >= giftGainProgress.content!!.size - 1) 0 else lastIndex + 1
-                        currentTitle.postValue(giftGainProgress.content!![index])
-                    }
-
-                }
-                // First rotation after 666 ms, then every 2666 ms, on the Timer's own thread.
-                titleTimer?.schedule(titleTimerTask!!, 666L, 2666L)
+                rotatingProgress = giftGainProgress
+                // A hidden banner starts the rotation when it is next shown.
+                if (isOnScreen) startTitleRotation()
             } else {
                 tvGiftTitle.text =
                     Html.fromHtml("免费领<font color='#FAED1E'>${giftGainProgress?.rewardTotalPrice}</font>元新人礼包")
@@ -208,11 +204,51 @@
         }
     }
 
-    /**
-     * The task is cancelled and cleared before the timer is cancelled and purged, which leaves the
-     * guard in updateGiftData reset.
+    private fun startTitleRotation() {
+        val content = rotatingProgress?.content ?: return
+        titleTimerTask = object : TimerTask() {
+            override fun run() {
+                // -1 when the current value is not in the list, as on the very first run, so the
+                // next index is 0; the last item wraps back to 0 as well.
+                val lastIndex = content.indexOf(currentTitle.value ?: "")
+                val index = if (lastIndex >= content.size - 1) 0 else lastIndex + 1
+                currentTitle.postValue(content[index])
+            }
+        }
+        // First rotation after 666 ms, then every 2666 ms, on the Timer's own thread.
+        titleTimer?.schedule(titleTimerTask!!, 666L, 2666L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument says GONE, so it is used instead of windowVisibility.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            receiveAnimator?.start()
+            startTitleRotation()
+        } else {
+            receiveAnimator?.cancel()
+            titleTimerTask?.cancel()
+            titleTimerTask = null
+        }
+    }
+
+    /**
+     * The task is cancelled and cleared before the timer is cancelled and purged; clearing the
+     * progress resets the guard in updateGiftData.
      */
     fun releaseTimer() {
+        rotatingProgress = null
         titleTimerTask?.cancel()
         titleTimerTask = null
         titleTimer?.cancel()
